Beams always appear at full length on the first frame they are drawn, so a shot never seems to travel from its source to its target. Let whoever creates a beam choose, optionally, a number of frames over which it reaches out from its start point to its end point. The reaching-out time should come before the beam's normal visible time and thinning, not eat into it, and it should work whichever of the two update methods drives the effect. The public end coordinates should keep giving the aimed end point. Beams that do not ask for this must look and last exactly as today.

What paint does today is all or nothing. While delay is 0 or more it draws nothing, and from the first frame after that every drawLine call runs from the start point to the start point plus the whole of deltaX and deltaY. Once the beam shows, the only value paint reads that still changes is radius, so a beam can get thinner but can never be shorter than its full length. There is no state anywhere in these lines that says how far the beam has got, and that is the gap behind the request.

The need is therefore a fraction of the offset that rises over a chosen number of frames. I keep it as two small integers, growFrames for how many steps the journey takes and grown for the step reached so far, and paint multiplies the offset by one and divides by the other. Both start at 1, so a beam that nobody configures computes its offset times 1 divided by 1, which is the offset itself. That spares me a special case for the default and rules out a division by zero.

I expose this as a method, setGrowth, rather than as another constructor. The coordinate constructors already carry two parameters called unused1 and unused2, and it is tempting to give one of them this meaning. The map screen builds beams through those parameter lists, however, so whatever it passes there would suddenly start to matter. A separate call leaves every existing construction alone. Anything below 1 makes no sense as a frame count, so it is treated as 1, meaning full length at once.

The main decision is how growth relates to the timer. If the beam lengthened while the timer kept running, a beam from the actor constructor, with radius 6 and timer 0, would thin from its very first update2 call. With six growth frames it would be down to a radius of 1 by the time it touched its target. So while a visible beam is still growing, update2 takes one growth step and returns, leaving timer and radius where they are. The full-length phase then lasts as long as it would have without growth.

The delay needs care too. A delayed beam is invisible, and growing it behind the curtain would defeat the purpose, so the growth step sits in the else branch of the delay check. The call that takes delay from 0 to -1 does not grow the beam, and the next paint shows the first step. The timer goes on counting down during the delay just as it does now, so the existing trade between delay and visible time stays. A delay long enough to outlast the timer still lets the beam thin or finish before it is seen, and growth does not alter that.

Take the six-argument constructor, with timer 40 and radius 2, and an offset of (50, -20). Today the first paint reaches the full (50, -20), update2 brings the timer to 0 on call 40 and sets active on call 41. With setGrowth(5), the beam reaches (10, -4) before any update, then (20, -8), (30, -12) and (40, -16) after calls 1 to 3, and (50, -20) after call 4. The timer then starts to move, reaches 0 on call 44, and active is set on call 45, four calls later than before.

In general the extra life is frames minus one, because the first step is already there when the beam is created. For the delayed constructor, with timer 100 and radius 3, a short delay and five frames move the finish from call 102 to call 106. The comments beside both constructors and the worked example above the actor constructor state call numbers that hold only without growth, so I qualify them instead of leaving them to mislead.

Offsets that do not divide evenly are handled by the order of the arithmetic. Multiplying before dividing means the last step is the offset times growFrames divided by growFrames, which is exact. An offset of 56 over five frames gives 11, 22, 33, 44 and finally 56, so rounding only shows on the way and the tip lands precisely on the target. Negative offsets truncate toward zero, which keeps a partial beam from overshooting in either direction.

The second path, update, also has to know about growth. It takes one off radius whatever the timer or delay says and removes the effect from the effect lists at zero. Left alone, a growing beam driven only by update would stay a stub at its first step and thin away there. I make it take the same growth step and return while there are steps left. With radius 2 and three frames, the first two calls lengthen the beam and the fourth call in all triggers removal, where today the second does. That path ignores delay already, so I let it grow regardless of delay as well.

Both paths share a private helper that advances one step and tells the caller whether it did. Its answer is false as soon as grown equals growFrames, and that is always so for an unconfigured beam. In update2 the else branch then falls through to the same timer and radius code as now, and in update the subtraction is reached on the first call. If some code were to drive one beam through both methods in the same frame, it would grow twice as fast, in the same way that it can already thin twice as fast.

In paint, the full offset is spelled out in eight drawLine calls across four nearly identical loops, one pair for near-vertical beams and one for the rest. Each of them would need the shortened offset. I would rather have that arithmetic in one place, so a single routine draws a bundle of a given half width. It is called once in the palette colour with radius and once in white with half of it. The branch on angle turns into a choice of which axis carries the sideways offset.

That routine has to produce the same lines as today for an ordinary beam. Take a start of (100, 80), an offset of (50, -20), radius 2 and an angle outside the two steep bands. The coloured pass draws to (150, 60) twice, then from (100, 81) to (150, 61) and from (100, 79) to (150, 59), and the white pass covers only offset 0. The new loop issues the same calls in the same order. On the first of five growth frames, the far ends become (110, 76), (110, 77) and (110, 75). The angle still comes from the whole offset, so the widening axis cannot flip as rounding bends a short beam slightly.

I leave endX and endY as the aimed end point. The map screen reads them to place a sprite, and making them follow the tip would move that sprite for reasons its code knows nothing about. A short comment next to the fields says so. If a screen later wants something riding on the tip of a growing beam, that is a separate addition. Calling setGrowth on a beam already under way starts it again from its first step, which the method's comment states. A screen that updates before its first paint also skips the first step of an undelayed beam, and the order used by each screen probably deserves a look before anyone picks very small frame counts.

Tests should pin the default first: a six-argument beam with no growth still sets active on call 41, and its painted pixels, probably checked on an off-screen image, match the present ones for both a steep and a flat angle. Then with five frames it should finish on call 45 and reach the exact end after call 4. A delayed beam should show its first step on the first visible frame, and a beam driven by update alone should reach full length before radius moves. Frame counts of 1, 0 and a negative number should all behave like no growth at all.

@@ -5,7 +5,8 @@
  * below, takes one unit off radius per call, setting the inherited active flag when radius reaches
  * zero. paint reads radius, delay, angle and colorIndex, so the drawn beam narrows as update2
  * runs. update is a second path that shrinks radius regardless of the timer and, at zero, takes
- * the effect out of the world and canvas effect lists.
+ * the effect out of the world and canvas effect lists. setGrowth is optional: once a beam given it
+ * shows, either update path first lengthens it step by step and only then goes on thinning it.
  */
 package dorrara;
 
@@ -32,14 +33,23 @@
   private int deltaX;
   private int deltaY;
   /**
-   * Calls of update2 left before thinning starts; the actor constructor leaves it at 0, so its
-   * beam thins from the first call.
+   * Calls of update2 left before thinning starts, not counting those that lengthen the beam; the
+   * actor constructor leaves it at 0, so without setGrowth its beam thins from the first call.
    */
   private int timer;
   /**
    * While this is 0 or more paint draws nothing; -1 shows the beam at once.
    */
   private int delay;
+  /**
+   * Steps the beam takes to reach its end point; 1 draws it at full length from the start.
+   */
+  private int growFrames = 1;
+  /**
+   * Step reached so far: paint draws grown / growFrames of the start-to-end offset.
+   */
+  private int grown = 1;
+  // The aimed end point; it does not follow the tip of a growing beam.
   public int endX;
   public int endY;
 
@@ -66,7 +76,7 @@
   /**
    * Example: from at (100, 50) with offset (4, -10) and to at (160, 90) gives start (104, 40), end
    * (160, 62) and delta (56, 22); with radius 6 and timer 0, update2 sets active on its sixth
-   * call.
+   * call, or frames - 1 calls later after setGrowth(frames).
    */
   public RayEffect(Actor from, Actor to, int offsetX, int offsetY, int number,
                    int colorIndex)
@@ -120,7 +130,8 @@
 
     this.radius = 3;
     // With timer 100 and radius 3, update2 sets active on its 102nd call; delay counts down over
-    // those same calls, so a delay shortens the time the beam is visible.
+    // those same calls, so a delay shortens the time the beam is visible. setGrowth holds the timer
+    // while the visible beam lengthens, which puts the end off by frames - 1 calls.
     this.timer = 100;
     this.delay = delay;
   }
@@ -146,15 +157,46 @@
 
     this.radius = 2;
 
-    // Radius 2 and timer 40: update2 reaches timer 0 on call 40 and sets active on call 41.
+    // Radius 2 and timer 40: without setGrowth, update2 reaches timer 0 on call 40 and sets active
+    // on call 41.
     this.timer = 40;
   }
 
+  /**
+   * Makes the beam reach out from its start to its end point in the given number of steps instead
+   * of showing at full length at once; values below 1 count as 1. Meant to be called right after
+   * construction: a later call starts the beam over from its first step.
+   */
+  public final void setGrowth(int frames)
+  {
+    this.growFrames = Math.max(frames, 1);
+    this.grown = 1;
+  }
+
+  /**
+   * Lengthens the beam by one step; returns false, changing nothing, once it has its full length.
+   */
+  private boolean growStep()
+  {
+    if (this.grown >= this.growFrames)
+    {
+      return false;
+    }
+
+    this.grown += 1;
+    return true;
+  }
+
   public final void update2()
   {
     if (this.delay >= 0)
     {
       this.delay -= 1;
+    }
+    else if (this.growStep())
+    {
+      // Timer and radius wait until the visible beam has reached its end point.
+      return;
     }
 
     if (this.timer >= 0)
@@ -178,63 +220,42 @@
   {
     if (this.delay < 0)
     {
-      // Near-vertical beams are widened along x, the others along y.
-      if (((this.angle > 60) && (this.angle < 120))
-          || ((this.angle > 240) && (this.angle < 300)))
-      {
-        graphics.setColor(this.palette[this.colorIndex]);
-
-        // Each pass draws a pair at +i and -i; at i = 0 both lines coincide, so radius 6 covers
-        // offsets -5 to 5, eleven pixels wide.
-        for (int i = 0; i < this.radius; i++)
-        {
-          graphics.drawLine(this.startX + i, this.startY, this.startX + i
-              + this.deltaX, this.startY + this.deltaY);
-
-          graphics.drawLine(this.startX - i, this.startY, this.startX - i
-              + this.deltaX, this.startY + this.deltaY);
-        }
-
-        graphics.setColor(0xFFFFFF);
-
-        // Integer halving: radius 6 gives a white core over offsets -2 to 2, while radius 1 gives
-        // no core at all.
-        for (int i = 0; i < (this.radius / 2); i++)
-        {
-          graphics.drawLine(this.startX + i, this.startY, this.startX + i
-              + this.deltaX, this.startY + this.deltaY);
-
-          graphics.drawLine(this.startX - i, this.startY, this.startX - i
-              + this.deltaX, this.startY + this.deltaY);
-        }
-      }
-      else
-      {
-        // Other angles offset along y; for example a flat beam at angle 0 with radius 3 spans rows
-        // -2 to 2 around the line.
-        graphics.setColor(this.palette[this.colorIndex]);
-
-        for (int i = 0; i < this.radius; i++)
-        {
-          graphics.drawLine(this.startX, this.startY + i, this.startX
-              + this.deltaX, this.startY + this.deltaY + i);
-
-          graphics.drawLine(this.startX, this.startY - i, this.startX
-              + this.deltaX, this.startY + this.deltaY - i);
-        }
-
-        graphics.setColor(0xFFFFFF);
-
-        for (int i = 0; i < (this.radius / 2); i++)
-        {
-          graphics.drawLine(this.startX, this.startY + i, this.startX
-              + this.deltaX, this.startY + this.deltaY + i);
-
-          graphics.drawLine(this.startX, this.startY - i, this.startX
-              + this.deltaX, this.startY + this.deltaY - i);
-        }
-      }
-
+      graphics.setColor(this.palette[this.colorIndex]);
+      this.drawBundle(graphics, this.radius);
+
+      // Integer halving: radius 6 gives a white core over offsets -2 to 2, while radius 1 gives
+      // no core at all.
+      graphics.setColor(0xFFFFFF);
+      this.drawBundle(graphics, this.radius / 2);
+    }
+  }
+
+  /**
+   * Draws parallel lines at offsets -(halfWidth-1) to halfWidth-1 in the current colour, as long
+   * as the beam has grown so far.
+   */
+  private void drawBundle(Graphics graphics, int halfWidth)
+  {
+    // Multiplying first makes the last step land exactly on the end point.
+    int reachX = this.deltaX * this.grown / this.growFrames;
+    int reachY = this.deltaY * this.grown / this.growFrames;
+
+    // Near-vertical beams are widened along x, the others along y.
+    boolean steep = ((this.angle > 60) && (this.angle < 120))
+        || ((this.angle > 240) && (this.angle < 300));
+
+    // Each pass draws a pair at +i and -i; at i = 0 both lines coincide, so a half width of 6
+    // covers offsets -5 to 5, eleven pixels wide.
+    for (int i = 0; i < halfWidth; i++)
+    {
+      int sideX = steep ? i : 0;
+      int sideY = steep ? 0 : i;
+
+      graphics.drawLine(this.startX + sideX, this.startY + sideY,
+          this.startX + sideX + reachX, this.startY + sideY + reachY);
+
+      graphics.drawLine(this.startX - sideX, this.startY - sideY,
+          this.startX - sideX + reachX, this.startY - sideY + reachY);
     }
   }
 
@@ -248,11 +269,17 @@
   }
 
   /**
-   * Shrinks the width by one per call whatever the timer or delay, so with radius 2 the second
-   * call already triggers removal.
+   * Lengthens a beam that is still growing after setGrowth; otherwise shrinks the width by one per
+   * call whatever the timer or delay, so with radius 2 the second shrinking call already triggers
+   * removal.
    */
   public final void update()
   {
+    if (this.growStep())
+    {
+      return;
+    }
+
     this.radius -= 1;
 
     if (this.radius <= 0)
